The about screen always shows "v2.2.3", whatever build is actually installed, so after any release where nobody remembers to change that text, users and support are looking at the wrong version. There is also no way to get the version off the screen other than retyping it.

Show the version of the installed app, and never an empty label if the package has no version name. Let the user press and hold the version to copy it, with the build number, Android version and device model, ready to paste into a support chat, and confirm that the copy happened.

The label is set from a literal: `binding.versionName.text = "v2.2.3"`, and the comment above it admits that the package info is not consulted. The screen is therefore right only for as long as that string and the build's own version happen to agree. Nothing ties them together, so a release that raises one and forgets the other produces a wrong label without any failure to draw attention to it.

That matters more here because this is also the screen with the contact entry. The request it sends carries a corporation id and a chat link and nothing about the app, so a support person has to ask which version is in use, and the user reads the answer from this label. The useful feature is a truthful label plus an easy way to carry it, along with the device facts support usually asks for next, into the conversation.

For the source of the version I go to the package manager with the activity's own `packageName`. A generated build constant would be shorter, but whether the module generates one still has to be checked, while the installed package always describes what is really running. I hold the package info in a lazy property because both the label and the copied text need it. Laziness is also needed for correctness: a plain initializer would run during construction, before the activity has a context to ask. The first read happens inside `initView`, which is late enough.

The version name can be null or blank, because a package is not obliged to declare one. Keeping "v2.2.3" as the fallback would bring back exactly the stale value I am trying to get rid of, so I fall back to the build number, which is always present and still identifies the build. The name may also already begin with a "v", depending on how the project writes it, so I strip one leading "v" before adding mine; otherwise the label could read "vv2.3.0".

Take an installed package with version name "2.3.0" and build number 45. Today the label reads "v2.2.3"; afterwards it reads "v2.3.0". With the name "v2.3.0" the result is the same "v2.3.0". With no name at all, today's label is still "v2.2.3", and afterwards it is "v45". If the package really is named "2.2.3", the user sees the same text as now.

The build number needs a small branch. `longVersionCode` exists only from Android P, and older devices have the int `versionCode`, which is deprecated. I read the new field where it is available and widen the old one elsewhere, with the deprecation warning suppressed on that one function. The minimum supported Android version isn't something I want to assume, and the branch is harmless if it turns out to be higher.

For copying, I use a long press on the label itself. A plain tap would overwrite the clipboard by accident too easily, and a separate button would mean touching the layout for something only needed occasionally. Copying automatically when the contact entry is tapped is tempting, but it would replace whatever the user had on the clipboard without being asked. The cost of a long press is that it is hard to discover, which I accept, since support can tell the user to do it. The listener returns true so that the press counts as handled.

The copied text is three short lines: the app version with its build number, the Android release with its API level, and the manufacturer with the model. For the example above the first line is "App v2.3.0 (45)". It contains no account data or device identifier, so it is safe to paste into a chat. A toast through `ToastUtil` confirms the copy; recent Android versions show their own clipboard notice as well, and a doubled confirmation is a small price compared with silence on older ones.

Callers are unaffected: the profile fragment starts this activity with a plain intent and no extras, and the new behaviour needs none. The comment about the fixed string becomes false and has to go, and the file's opening comment should mention the new source and the long press. A test should pin the label for a plain name, a name that already starts with "v", and a missing name, and should check that a long press puts all three lines on the clipboard while merely opening the screen leaves the clipboard alone.

@@ -2,11 +2,17 @@
  * Shows the about screen with a back button, a version label, two document links and a contact
  * entry. The links start WebViewActivity with the page address in the url extra. The contact entry
  * opens a customer-service chat through the WeChat Open SDK. initView depends on binding having
- * been set by getRootView.
+ * been set by getRootView. The version label shows the version of the installed package, and a long
+ * press on it copies the version and device details for use in a support chat.
  */
 package com.example.health.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -24,6 +30,11 @@
      */
     lateinit var binding: ActivityAboutUsBinding
 
+    // Lazy, because the package manager is not available while the activity is being constructed.
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
     override fun getRootView(): View {
         binding = ActivityAboutUsBinding.inflate(layoutInflater)
         return binding.root
@@ -35,8 +46,11 @@
         binding.backBtn.setOnClickListener {
             finish()
         }
-        // The version is a fixed string, not read from the package info.
-        binding.versionName.text = "v2.2.3"
+        binding.versionName.text = versionLabel()
+        binding.versionName.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
 
         binding.privacyPolicy.setOnClickListener {
@@ -82,4 +96,40 @@
         }
 
     }
+
+    /**
+     * The installed version name with a single leading "v". Falls back to the build number when
+     * the package has no version name.
+     */
+    private fun versionLabel(): String {
+        val name = installedPackage.versionName
+        if (name.isNullOrBlank()) {
+            return "v${buildNumber()}"
+        }
+        return "v" + name.trim().removePrefix("v")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(): Long {
+        // longVersionCode only exists from Android P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return installedPackage.longVersionCode
+        }
+        return installedPackage.versionCode.toLong()
+    }
+
+    private fun copyVersionDetails() {
+        val details = listOf(
+            "App ${versionLabel()} (${buildNumber()})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        ToastUtil.show(
+            this,
+            "版本信息已复制",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
